The message JSON checks look at the room, the sender, the type and the localID only for a text reply. A photo or a location could go out with the wrong type or without its room and nothing would fail. The photo's own file id is set but never compared, and no case sends a photo as a reply, where the file and the quoted message have to travel together. Please cover these for every kind of message, and also check that a message leaves out the blocks it has no content for. All existing checks must stay.

The reply case is the only one that compares type, roomID, userID and localID with what the message was given. Those four values decide where a message lands and who it is from, and a photo or a location needs them just as much as a text does. The photo and location case goes straight to the file block and the coordinates and never looks at them.

There is a smaller hole in the photo setup. It gives the file the id "f1" and the thumb the id "t1", yet the checks after the build read only the mime type of the file and the id of the thumb. The value "f1" is prepared and then forgotten, although the id is probably what the receiving side uses to fetch the picture.

The third gap is the combination. A quoted message is checked with a text, and a file is checked without a reply, where the attributes key must be absent. Nothing exercises both on one message. A builder that treated them as alternatives, writing either the file or the attributes, would satisfy every present check while losing half of a photo that answers someone.

Take a photo for which the builder wrote "t1" as the id in both the file and the thumb object. Today the mime type is still "image/jpeg", the thumb id is still "t1", and the case passes. With the file id compared as well, the expected "f1" meets "t1" and the case fails at the right spot. Or take a location that went out with type 2 instead of 3: the present lines read 52.5 and 13.4 and are content, whereas the new ones expect 3, get 2 and fail.

I want the four common values checked in one place, so I put them into a small assertion helper that takes the expected type, the message and the JSON. Copying the four lines into each case would work too, but the copies would drift, and the next kind of message would probably be added without them, which is how the gap arises in the first place. The expected type is passed as a number rather than read from the message, so that a wrong type set while the message is being filled is caught too. For the localID the message itself is the only source, exactly as in the present comparison.

The quoted text and the photo file are needed by two cases each once the combined case exists, so their construction moves into helpers next to the one for the chat user. The values stay as they are: "m1", "peer", type 1 and the encrypted "lunch?" for the quoted message, and "f1", "image/jpeg" and "t1" for the file. Each call builds fresh objects, so one case cannot leave something behind for another.

For absent blocks I follow the form the file already uses, asserting that the key is not there. The text reply must have neither file nor location, the photo must have no location, and the location must have neither file nor attributes. This is the one point where I lean on behaviour that is only implied so far. The header says that a file and a location each get their own object, and the photo case already expects attributes to be missing when there is no reply, so leaving out the others is probably what the builder does. It still has to be checked by running the cases, and so does the key "id" in the file object, which I take from the thumb object where that same key is already read.

The combined case fills a photo with empty text, type 2 and the file, attaches the quoted text and builds the JSON. It then expects the four common values, the file id "f1", and under attributes.replyMessage the id "m1" with a text that decrypts to "lunch?". I do not repeat the quoted sender or the mime type there, since the other cases pin those; what matters here is that both blocks survive side by side.

I considered a separate case for each kind of message instead of extending the existing ones. That would repeat the setup just to read a few more keys from the same JSON, so only the combination, which is a new situation, gets a case of its own.

In the location part the built object is currently used once, to pull out the location. It now needs a name, because the common values and the absent keys sit at the top level. The two coordinate comparisons keep their delta of 0, and the comparisons in the reply case all survive, four of them through the helper with the same expected values.

The header comment describes what the cases cover, so it has to mention the common values, the omitted blocks and the photo reply. No production code is touched. If one of the new checks fails, that points to a real question about the builder or the way messages are filled, and the answer should be sought there rather than by loosening the check.

@@ -2,7 +2,9 @@
  * Checks MessageJsonBuilder.buildMessageJson on messages prepared by Message.fillMessageForSend,
  * the way the chat screen sends them. Text stays TextCipher output that decrypts back, and the
  * room and sender come from the chat user. A reply puts the quoted message under
- * attributes.replyMessage, while a file and a location each get their own JSON object.
+ * attributes.replyMessage, while a file and a location each get their own JSON object. Every kind
+ * carries the room, the sender, its type and its localID, and leaves out the blocks it has no
+ * content for. A photo sent as a reply carries both its file and the quoted message.
  */
 package app.chat.messaging;
 
@@ -36,13 +38,37 @@
         return chatUser;
     }
 
-    @Test
-    public void replyTextCarriesTheRoomTheSenderAndTheQuotedMessage() throws Exception {
+    /** The text message from "peer" that the replies quote. */
+    private static Message quotedText() throws Exception {
         Message quoted = new Message();
         quoted._id = "m1";
         quoted.userID = "peer";
         quoted.type = 1;
         quoted.message = TextCipher.getInstance().encrypt("lunch?");
+        return quoted;
+    }
+
+    private static FileModel photoFile() {
+        FileModel file = new FileModel();
+        file.file = new FileModelDetails();
+        file.file.id = "f1";
+        file.file.mimeType = "image/jpeg";
+        file.thumb = new FileModelDetails();
+        file.thumb.id = "t1";
+        return file;
+    }
+
+    /** Checks the values that every kind of message carries at the top level. */
+    private static void assertEnvelope(int type, Message message, JSONObject json) throws Exception {
+        assertEquals(type, json.getInt("type"));
+        assertEquals("room-7", json.getString("roomID"));
+        assertEquals("me", json.getString("userID"));
+        assertEquals(message.localID, json.getString("localID"));
+    }
+
+    @Test
+    public void replyTextCarriesTheRoomTheSenderAndTheQuotedMessage() throws Exception {
+        Message quoted = quotedText();
 
         // As the chat screen sends a text typed while replying.
         Message message = new Message();
@@ -54,10 +80,9 @@
         JSONObject json = MessageJsonBuilder.buildMessageJson(message);
 
         assertEquals("at noon", TextCipher.getInstance().decrypt(json.getString("message")));
-        assertEquals(1, json.getInt("type"));
-        assertEquals("room-7", json.getString("roomID"));
-        assertEquals("me", json.getString("userID"));
-        assertEquals(message.localID, json.getString("localID"));
+        assertEnvelope(1, message, json);
+        assertFalse(json.has("file"));
+        assertFalse(json.has("location"));
         JSONObject reply = json.getJSONObject("attributes").getJSONObject("replyMessage");
         assertEquals("m1", reply.getString("_id"));
         // Inside the reply block the quoted sender sits under the key "userId", while the
@@ -69,12 +94,7 @@
 
     @Test
     public void fileAndLocationGoInTheirOwnBlocks() throws Exception {
-        FileModel file = new FileModel();
-        file.file = new FileModelDetails();
-        file.file.id = "f1";
-        file.file.mimeType = "image/jpeg";
-        file.thumb = new FileModelDetails();
-        file.thumb.id = "t1";
+        FileModel file = photoFile();
         Message photo = new Message();
         // A photo is sent as type 2 with empty text and the FileModel. Only file.id, mimeType and
         // thumb.id are set on it.
@@ -83,6 +103,9 @@
 
         // With no reply set, the attributes key is absent altogether.
         assertFalse(json.has("attributes"));
+        assertFalse(json.has("location"));
+        assertEnvelope(2, photo, json);
+        assertEquals("f1", json.getJSONObject("file").getJSONObject("file").getString("id"));
         assertEquals("image/jpeg", json.getJSONObject("file").getJSONObject("file").getString("mimeType"));
         assertEquals("t1", json.getJSONObject("file").getJSONObject("thumb").getString("id"));
         // An unset thumb duration leaves the key out instead of writing it with an empty value.
@@ -92,8 +115,26 @@
         // A location is sent as type 3 with a LatLng and no file. Its coordinates are expected
         // back exactly, with a delta of 0.
         place.fillMessageForSend(chatUser(), "", 3, null, new LatLng(52.5, 13.4));
-        JSONObject location = MessageJsonBuilder.buildMessageJson(place).getJSONObject("location");
+        JSONObject placeJson = MessageJsonBuilder.buildMessageJson(place);
+        assertEnvelope(3, place, placeJson);
+        assertFalse(placeJson.has("file"));
+        assertFalse(placeJson.has("attributes"));
+        JSONObject location = placeJson.getJSONObject("location");
         assertEquals(52.5, location.getDouble("lat"), 0);
         assertEquals(13.4, location.getDouble("lng"), 0);
     }
+
+    @Test
+    public void photoSentAsAReplyCarriesTheFileAndTheQuotedMessage() throws Exception {
+        Message photo = new Message();
+        photo.fillMessageForSend(chatUser(), "", 2, photoFile(), null);
+        photo.createReplyMessage(quotedText());
+        JSONObject json = MessageJsonBuilder.buildMessageJson(photo);
+
+        assertEnvelope(2, photo, json);
+        assertEquals("f1", json.getJSONObject("file").getJSONObject("file").getString("id"));
+        JSONObject reply = json.getJSONObject("attributes").getJSONObject("replyMessage");
+        assertEquals("m1", reply.getString("_id"));
+        assertEquals("lunch?", TextCipher.getInstance().decrypt(reply.getString("message")));
+    }
 }
